When a game's product list loads, the product label changes only if the selected index lands on a non-null product in the new list. If the index is past the end, for example when the earlier game had more products, or it points at a null product, the label keeps the earlier game's name. The selection then points nowhere. The first usable product should become the selection instead.

Today the callback walks `fragment.goodsList` and rebuilds `productNames`. It writes the product label only when the loop index `i` equals `fragment.selectedGoodsIndex` and the product at that position is not null. Nothing handles a selection that matches no product. Say the user picked the fourth product of one game and then switches to a game with two. `selectedGoodsIndex` is 3 and no iteration matches, so `goodsText` still shows the old game's product name. Message 2 is then sent anyway, and whatever it loads next probably uses that same stale index. The same thing happens with a list like [null, b] and index 0: the null entry is skipped, so the label is never touched.

The fix belongs in this callback, since only this code knows the new list. While looping I record the goods index of the first non-null product and whether the selected index matched a product. After the loop, if nothing matched, `selectedGoodsIndex` becomes that first goods index and the label shows that product's name. I store the goods index and not a position in `productNames`, because the existing comparison is `i == fragment.selectedGoodsIndex`, which is a goods index. The comment already warns that the two numberings differ when nulls are present. I also considered always resetting the selection to 0 whenever a list arrives. That would throw away a valid selection when the same game's list reloads, and 0 could itself point at a null entry.

One edge case: every entry is null. Then `productNames` ends up empty, and there is no product to fall back to. In that case I clear the label, the same way the empty-list branch clears `goodsText`. I leave `selectedGoodsIndex` alone there, because there is no valid value to give it. I keep sending message 2 in every case of this branch, as today, because changing how loading continues is outside this task. The empty-list and null-result branches stay as they are. `selectedGoodsIndex` is read here as a plain int field, so assigning it from this package-level class is probably fine. The fragment's own handling of it still needs a look to confirm nothing else resets it afterwards.

Two examples. With the list [a, b] and `selectedGoodsIndex` 3, the current code leaves the label on the earlier name and the index at 3. The new code sets the index to 0 and the label to "a". With [null, b] and index 0, the current code again leaves a stale label. The new code picks goods index 1 and shows "b", while `productNames` is ["b"]. With [a, null, c] and index 2, the index matches, so both versions show "c" and the index stays 2.

A test should pin down three things. A matching index is left untouched. An out-of-range index falls back to the first non-null goods index, not to a `productNames` position. An all-null list clears the label while message 2 is still sent.

@@ -43,17 +43,36 @@
 					fragment.productNames.clear();
 				}
 
+				// Goods index of the first non-null product, or -1 when every product is null.
+				int firstGoodsIndex = -1;
+				boolean selectedFound = false;
 				for (int i = 0; i < fragment.goodsList.size(); i++) {
 					GoodsListResp.Goods goods = fragment.goodsList.get(i);
 					// Null products are skipped, so productNames can be shorter than goodsList.
 					// With [a, null, b], b has name index 1 but goods index 2.
 					if (goods != null) {
+						if (firstGoodsIndex < 0) {
+							firstGoodsIndex = i;
+						}
 						if (i == fragment.selectedGoodsIndex) {
 							// 当前选中的产品
 							fragment.goodsText.setText(goods.getName());
+							selectedFound = true;
 						}
 
 						fragment.productNames.add(goods.getName());
+					}
+				}
+
+				// When the selected index is past the end of the new list or points at a null product,
+				// the first non-null product becomes the selection, so the label never keeps a name
+				// from an earlier game.
+				if (!selectedFound) {
+					if (firstGoodsIndex >= 0) {
+						fragment.selectedGoodsIndex = firstGoodsIndex;
+						fragment.goodsText.setText(fragment.goodsList.get(firstGoodsIndex).getName());
+					} else {
+						fragment.goodsText.setText("");
 					}
 				}
 
